Running the checks on this screen tells nobody anything. Every helper is called and its result is dropped, so a float parse that lands on its 1.0 fallback, or one of the repeated helpers drifting from its twins, goes unnoticed. The stack trace check cannot fail at all, because it always answers true.

After a run, code holding the activity should be able to ask how many checks ran, whether they all passed, and which ones gave an unexpected value. A screen whose checks have not run must not count as passed. Existing methods keep their names and signatures.

runAllChecks is a list of eleven bare calls. Each helper returns a value, a String, a Float, an int or a Boolean, and each value is discarded on the spot. The method is void and stores nothing, so once it returns there is no difference between a run where everything came out right and a run where something did not. The name promises checks, but nothing is compared with anything.

The float helpers show the cost best. As the header comment says, three of them parse the same float and fall back to 1.0. A fallback like that turns a failure into an ordinary return value, which is only useful if somebody looks at it. Here nobody does, so a failed parse and a good one look the same from outside.

hasStackTrace has a different problem. It builds a Throwable, ignores it and returns true. Comparing that result with true would add a check that can never fail. I therefore want the method to look at the object it builds and return whether the trace has at least one frame. On a normal runtime that is still true, because the trace is filled in during construction and contains at least the calling method. A runtime is allowed to leave frames out, though, and an empty trace would now give false where the present code says true. That is the one result of an existing method that can change, and it is the point of having the check.

The header also says four helpers return the same fixed text and two repeat one search. I considered folding these copies together, which would shorten the class. I decide against it because the methods are public and because folding does not address the need: the results would still be thrown away. Once every result is compared, the copies stop being a hidden risk, since a copy that drifts is reported under its own name. Merging them later remains possible and would be easier with the comparison in place.

So the shape is a small private comparison step that takes a name, an expected value and the actual value, counts the check, and stores a line of text when the two differ. The expected values become three constants: the text 1212, the float 133.33 and the step 16. The two Boolean helpers are compared with true directly. Keeping the values in constants means that the four text checks share one expectation, and likewise the three float checks and the two step checks.

I use equals on boxed values for the comparison. The expected side is never null, so a helper returning null is recorded as a mismatch and does not blow up. The types have to agree, because an Integer never equals a Long, and they do: the step constant is an int and both searches return int, while the float constant is a float and the parsers return Float. Exact equality is safe for the float here, since parsing 133.33 as a float and writing it as a float literal round to the same nearest value. No tolerance is needed, and a tolerance would only blur the result.

Take the case where parseSmallFloat ends up on its fallback and returns 1.0. Under the present lines the 1.0 is dropped and runAllChecks returns normally, leaving no trace. Under the new lines 133.33 is compared with 1.0, they differ, and the stored text reads "parseSmallFloat: expected 133.33, got 1.0". The other ten checks still run, and the overall answer is that the checks did not pass.

A second case is findStepSizeTwo returning 8 while findStepSize still returns 16. Today both numbers vanish. Afterwards the first search matches and leaves nothing, and the second leaves "findStepSizeTwo: expected 16, got 8", which says exactly which of the two copies moved. When all eleven values are right, the failure list is empty, the count is 11 and the overall answer is a pass.

An empty failure list alone is ambiguous, because it is also what a fresh activity has before anything has run. That is why the count matters: the overall answer requires at least one completed check as well as no failures. runAllChecks is public and can be called again on the same instance, so it clears the failures and resets the count first. Without that, a second run would report 22 checks and repeat any old failure. The list handed out is a copy, so a caller can neither alter the stored failures nor see its copy change during a later run.

I keep runAllChecks void. Returning the failures from it would read nicely, but changing the return type breaks code already compiled against the method and any subclass that overrides it. Separate accessors leave it alone and also suit the usual flow, where onCreate makes the call and whoever is interested asks later. I also leave the screen itself as it is: a failed check neither throws nor shows anything to the user, because deciding how to react belongs to the code that asks. Any exception that does escape a helper still propagates out of runAllChecks as it does now.

No locking is needed as far as I can tell. onCreate runs on the main thread, and readers of an activity's state are probably there too. The state is also not worth saving across recreation, because according to the header comment onCreate runs the checks each time, so a new instance rebuilds its own answer. The header comment itself needs to change, since it describes runAllChecks as merely invoking each helper and says the Throwable helper just returns true.

A test should pin a fresh instance first: zero checks, no failures and not passed. After one run it should see 11 checks, an empty list and a pass, and after a second run still 11. A subclass overriding parseSmallFloat to return 1.0 should produce exactly one failure with the text above, and an override returning null should produce a failure ending in "got null" with no exception. Finally, emptying the returned list should not affect what the next request returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen: onCreate inflates its layout, runs E4Routine, then calls runAllChecks, which
- * invokes each helper once. Four helpers return the same fixed text, three parse the same float
- * with a 1.0 fallback, and two repeat one doubling search. The others build an empty list or a
- * Throwable to return true.
+ * invokes each helper once, compares its result with the expected one and keeps the mismatches.
+ * Four helpers return the same fixed text, three parse the same float with a 1.0 fallback, and two
+ * repeat one doubling search. The others test that a new list is empty and that a new Throwable
+ * has a stack trace.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -15,8 +16,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class E4Activity extends Activity {
+    private static final String EXPECTED_TEXT = "1212";
+    // The 1.0 fallback differs from this, so a parse that falls back is recorded as a failure.
+    private static final float EXPECTED_FLOAT = 133.33f;
+    private static final int EXPECTED_STEP = 16;
+
+    private final List<String> checkFailures = new ArrayList<>();
+    private int checksRun;
+
     public String formatNumberText() {
         // The result is "1212", made by concatenating the int with an empty string.
         DecimalFormat df = new DecimalFormat("###.0");
@@ -79,28 +89,54 @@
     }
 
     public void runAllChecks() {
-        formatNumberText();
-        parseSmallFloat();
-        formatNumberTextTwo();
-        parseSmallFloatTwo();
-        formatNumberTextThree();
-        parseSmallFloatThree();
-        formatNumberTextFour();
-        findStepSize();
-        isListEmpty();
-        hasStackTrace();
-        findStepSizeTwo();
+        // Start afresh, so that a repeat run does not report the failures of the one before.
+        checkFailures.clear();
+        checksRun = 0;
+
+        check("formatNumberText", EXPECTED_TEXT, formatNumberText());
+        check("parseSmallFloat", EXPECTED_FLOAT, parseSmallFloat());
+        check("formatNumberTextTwo", EXPECTED_TEXT, formatNumberTextTwo());
+        check("parseSmallFloatTwo", EXPECTED_FLOAT, parseSmallFloatTwo());
+        check("formatNumberTextThree", EXPECTED_TEXT, formatNumberTextThree());
+        check("parseSmallFloatThree", EXPECTED_FLOAT, parseSmallFloatThree());
+        check("formatNumberTextFour", EXPECTED_TEXT, formatNumberTextFour());
+        check("findStepSize", EXPECTED_STEP, findStepSize());
+        check("isListEmpty", true, isListEmpty());
+        check("hasStackTrace", true, hasStackTrace());
+        check("findStepSizeTwo", EXPECTED_STEP, findStepSizeTwo());
+    }
+
+    // The expected value is never null, so a null result is recorded as a failure.
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (expected.equals(actual)) return;
+        checkFailures.add(name + ": expected " + expected + ", got " + actual);
     }
 
     public Boolean hasStackTrace() {
-        new Throwable();
-        return true;
+        // The trace is filled in when the Throwable is built, so no frames means it was left out.
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public int findStepSizeTwo() {
         int x = 1;
         while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2;
         return x;
+    }
+
+    // The number of checks made by the latest run, or 0 if there has been none.
+    public int getChecksRun() {
+        return checksRun;
+    }
+
+    // One text per failed check of the latest run, in the order the checks ran. The list is a copy.
+    public List<String> getCheckFailures() {
+        return new ArrayList<>(checkFailures);
+    }
+
+    // False until the checks have run, so that an empty failure list is not mistaken for a pass.
+    public boolean haveChecksPassed() {
+        return checksRun > 0 && checkFailures.isEmpty();
     }
 
     @Override
